When the stream drops and the player reconnects, playback starts again from the beginning. The reconnect prepares the remembered URL anew, and that resets the position. For recorded content the viewer loses their place, even though the position was known just before.

Add an opt-in option so a reconnect continues from where playback had reached. This should also work when the old player was released and a new one supplied before reconnecting. With the option off, reconnecting must behave exactly as it does now, because live streams may still want a fresh start. Playing a different URL must not inherit an old position.

Today `playContentReconnect` only logs the remembered `videoUrl` and hands it to `playContent`. `playContent` rejects an empty URL and a missing player, stores the URL, and calls `player.prepare` with a freshly built media source. It then asks for playback to start. ExoPlayer's single-argument `prepare` resets the position, so every reconnect starts the content from zero, whatever had been watched before. Nothing in the class remembers where playback was. Once `releasePlayer` has run, even the player that knew the position is gone, because `player` is set to null.

Callers do use this path. The manager subclass calls `playContentReconnect()` when it recovers, and it reads `getPlayerCurrentPosition()` and `getPlayerDuration()` for its seek bar. With the current code, such a recovery sends the seek bar back to zero and the viewer back to the opening of the video.

I want resuming to be an option, not a new default. For a live stream, seeking to a position read from the old window after a fresh prepare is at best pointless. It could also land somewhere odd, and today's callers depend on the reset behaviour. So I add a private `resumeOnReconnect` flag, false by default, with `setResumeOnReconnect` and `isResumeOnReconnect`. With the flag off, the only behavioural difference in reconnect is an early return. That return uses exactly the guards `playContent` would apply anyway, so the outcome is the same.

I have to decide where the resume position comes from. The obvious source is the live player: read `getPlayerCurrentPosition()` before preparing, then seek after. That must happen in that order, because once `playContent` has run `prepare` the position is already gone. The second case is a reconnect after `releasePlayer` followed by `setVideoPlayer` with a new instance. The new player reports 0, and the old one no longer exists. To cover it, `releasePlayer` saves `player.getCurrentPosition()` into a new `releasedPosition` field just before `player.release()`. A small private helper, `reconnectPosition`, returns the current player's position when it is greater than 0, and otherwise falls back to `releasedPosition`.

A saved position must not leak into unrelated content. If the app calls `playContent` with another URL, a position saved while releasing the previous video would be wrong for it. So `playContent` clears `releasedPosition` right after it stores `videoUrl`. That is the point where both guards have passed and the player is about to prepare. A rejected call, with an empty URL or no player, leaves both the URL and the saved position alone. This matches the existing comment that a rejected call keeps the previous URL for reconnecting. Clearing there also covers the reconnect itself: once the reconnect has prepared the URL on a live player, the player holds the position again and the saved value is spent.

I considered giving `playContentReconnect` its own prepare path instead of routing through `playContent`. However, the manager class extends this one and may rely on `playContent` being the single entry point. Keeping the call to `playContent` preserves that. The cost is that reconnect has to know whether `playContent` will actually prepare, so it can avoid seeking after a no-op. I handle this by checking `TextUtils.isEmpty(videoUrl) || isPlayerNull()` up front and returning. Those are the same two conditions `playContent` tests, in the same sense, so a call that would have done nothing still does nothing. It also keeps `releasedPosition` for a later attempt once a player is supplied. The log line stays first and unchanged, so the message text is the same as before.

The seek goes through `setPlayerSeekPosition`, which already handles the null guard and the clamp of non-positive targets to zero. I only seek when the resume position is greater than 0. A fresh player with nothing saved therefore produces no extra seek, and the player starts from the beginning as it does today. Seeking immediately after `prepare` is fine for ExoPlayer: the position is applied once the timeline arrives. Playback starts at the resumed point because `playContent` has already called `setPlayWhenReady(true)`.

For a worked example, take recorded content playing at 42000 ms when the connection drops. The manager then calls `playContentReconnect()`. Under the present code, `playContent` prepares the URL and playback restarts at 0. With the flag on, `reconnectPosition` reads 42000 from the player. `playContent` prepares and clears `releasedPosition`, and `setPlayerSeekPosition(42000)` puts playback back at 42000. With the flag off, no seek happens and the result is a restart at 0, exactly as today.

Now the release case. Playback is at 42000 ms, `releasePlayer()` runs, and a new player is supplied with `setVideoPlayer`. Today the reconnect plays from 0. With the flag on, `releasedPosition` holds 42000, the new player reports 0, the helper falls back to 42000, and the reconnect resumes there. If, instead of reconnecting, the app calls `playContent` with a different URL, `releasedPosition` drops to 0. A later reconnect to that new URL then resumes only from whatever the new player has reached.

There are a few edge cases. After an error, ExoPlayer probably still reports the last position through `getCurrentPosition`, which is what makes reading it before the new prepare useful. That is worth checking on a real failing stream. A position of exactly 0 is treated as "nothing to resume", which is harmless because seeking to 0 after a prepare changes nothing. I do not cap the resume position against the duration. Once a prepare has begun the duration is not known yet, and the value came from the player itself, so it should not exceed the old duration. Playlists with several windows are not handled specially. `setPlayerSeekPosition` seeks within the current window, and `playContent` only ever prepares a single URL.

The manager's existing calls still compile and behave as before. `setVideoPlayer`, `setPlayerSeekPosition(0)`, `pausePlayer`, the position and duration getters, and `playContentReconnect` keep their signatures. None of them changes unless the new flag is switched on. The `videoUrl` field comment, which says reconnect stops at the empty check while no URL is stored, remains true. Only the class header needs a sentence describing the new resume behaviour and where the position comes from. `releasePlayer`'s comment about clearing the field still holds. It gains one line explaining why the position is saved first.

A test should pin down these cases with a mocked player:
- With the flag off, reconnect calls `prepare` once and never seeks.
- With the flag on and a current position of 42000, reconnect prepares and then seeks to 42000, in that order.
- After release and a new player with the flag on, the seek goes to the saved position.
- After `playContent` with a new URL, a subsequent reconnect on a fresh player does not seek.
- A reconnect with no player keeps the saved position for the next attempt.

@@ -2,8 +2,10 @@
  * Wraps an ExoPlayer instance that the caller supplies through setVideoPlayer. While no player is
  * set, or after releasePlayer has cleared it, every playback call does nothing and every getter
  * returns 0. playContent remembers the last URL it prepared so that playContentReconnect can
- * prepare that URL again. fastForward and fastRewind both go through setPlayerSeekPosition, which
- * turns negative targets into zero.
+ * prepare that URL again. With resuming on reconnect switched on, playContentReconnect then seeks
+ * back to where playback was: the current player's position, or the position releasePlayer saved
+ * when it released the previous player. fastForward and fastRewind both go through
+ * setPlayerSeekPosition, which turns negative targets into zero.
  */
 package net.solsatro.mysports.ui.player.player2;
 
@@ -22,6 +24,17 @@
      * playContentReconnect stops at the empty check.
      */
     String videoUrl = "";
+    /**
+     * When true, playContentReconnect seeks back to the position playback had reached before the
+     * reconnect. Off by default, so a reconnect starts the content from the beginning as before,
+     * which suits live streams.
+     */
+    private boolean resumeOnReconnect = false;
+    /**
+     * Position captured when releasePlayer released the last player, so that a reconnect on a newly
+     * supplied player can still resume. Cleared whenever playContent prepares content.
+     */
+    private long releasedPosition = 0;
     private Context context;
     private SimpleExoPlayer player;
 
@@ -31,6 +44,14 @@
 
     public void setVideoPlayer(SimpleExoPlayer player) {
         this.player = player;
+    }
+
+    public void setResumeOnReconnect(boolean resumeOnReconnect) {
+        this.resumeOnReconnect = resumeOnReconnect;
+    }
+
+    public boolean isResumeOnReconnect() {
+        return resumeOnReconnect;
     }
 
     public boolean isPlayerNull() {
@@ -75,6 +96,9 @@
         // The URL is stored only after both guards pass, so a rejected call keeps the previous URL
         // for reconnecting.
         videoUrl = url;
+        // A position saved from a released player belonged to earlier content, or is superseded by
+        // the player that is about to play, so it must not be reused.
+        releasedPosition = 0;
         player.prepare(ExoPlayerUtil.buildMediaSource(url));
         getPlayerCurrentWindowIndex();
         setPlayWhenReady(true);
@@ -82,7 +106,25 @@
 
     public void playContentReconnect() {
         Timber.e("playContentReconnect:" + videoUrl);
+        // Same guards as playContent: when it would do nothing, neither seek nor drop the saved
+        // position, so a later reconnect on a new player can still resume.
+        if (TextUtils.isEmpty(videoUrl) || isPlayerNull()) return;
+        // Read the position before preparing, because prepare resets it.
+        long resumePosition = reconnectPosition();
         playContent(videoUrl);
+        if (resumeOnReconnect && resumePosition > 0) {
+            Timber.d("playContentReconnect resume:" + resumePosition);
+            setPlayerSeekPosition(resumePosition);
+        }
+    }
+
+    /**
+     * The position a reconnect resumes from: the current player's position when it has one,
+     * otherwise the position saved when the previous player was released.
+     */
+    private long reconnectPosition() {
+        long current = getPlayerCurrentPosition();
+        return current > 0 ? current : releasedPosition;
     }
 
 
@@ -121,6 +163,8 @@
         if (isPlayerNull()) return;
         // Clearing the field after release sends every later call into the null guard, so a
         // released player is never used again.
+        // Remember where playback stopped so a reconnect on the next player can resume there.
+        releasedPosition = player.getCurrentPosition();
         player.release();
         player = null;
     }
